Image rows in the question image list can show the wrong picture. Each row starts a background download, and the result is written into the row's view holder whenever it arrives. RecyclerView recycles holders while the user scrolls. If a holder has been rebound to another image before the earlier download finishes, the late result overwrites the new row. That row then shows the previous image, or the wrong size and cover state.

A result should only be applied if the row is still waiting for that same load. Stale results should be dropped without touching the views.

Today the task keeps the BaseViewHolder it was created with. onResult writes straight into it, through holder.setGone, holder.setVisible, ImageUtils.loadCover, adapter.setImageViewAttr and the showNormalImage/showLargeImage calls. Nothing checks whether that holder still belongs to this imageUrl. The constructor's own comment states the weakness outright: onResult writes into whatever row the holder is bound to at that time.

In a RecyclerView a holder is recycled once its row has scrolled away, and convert runs again for a different item. The adapter starts a fresh task for every bind with ThreadUtils.runOnBackground(new ImageLoadTask(this, item, holder)), so one holder can have several tasks in flight at once. The downloads go through Glide's submit().get() and then decode the file bounds, and they finish in any order.

Take a holder first bound to url1, which starts task T1. The user scrolls, the same holder is rebound to url2, and task T2 starts. If url1 is large or slow and T1 finishes after T2, then T2 first shows url2 correctly. T1's onResult then calls setImageViewAttr with url1's dimensions and shows url1's file in the SubsamplingScaleImageView. The row for url2 ends up displaying url1. If T1 finishes first, the row briefly shows url1 before T2 overwrites it. The null path does the same damage: a failed url1 load hides viewer_cover and loads url1 into the plain ImageView of the url2 row.

The fix is for each holder to remember which task it is currently waiting for, and for onResult to bail out when that is not this task. I mark the holder's itemView with a keyed tag that points at the task. The constructor does this, and it runs on the main thread inside the adapter's bind, before the work is handed to the background. Every new task for the same holder overwrites the tag. An older task can then detect that it has been superseded by comparing the tag to itself by identity.

For the key I use R.id.viewer_cover. View.setTag(int, Object) requires an id resource, and that id is already imported through the binding R class. It names the very view the result drives, and the adapter probably does not use it as a tag key itself. A fresh ids resource would be the cleaner key, but it would mean touching resource files outside this class.

I considered comparing URLs instead: store imageUrl in the tag and check it in onResult. That breaks down when the same URL appears twice and the holder is rebound from one copy to the other. It also needs the same tag plumbing anyway, so identity of the task object is both simpler and stricter.

A second option is to capture holder.getAdapterPosition() at creation and compare it later. That is worse. Positions shift when the data set changes, and a matching position says nothing about whether the holder still shows the same item. Identity of the latest task answers exactly the question that matters.

The check belongs in onResult, before any view is touched, and it covers both the success path and the null fallback. I leave doInBackground alone. Reading the tag there would race with the main thread writing it. Also, an early exit there would not save the Glide download, because submit().get() is where the time goes. The stale download simply finishes into Glide's disk cache and its result is discarded. That does no harm and may even help if the row scrolls back.

The new method that does the comparison is package-private, like the rest of this class. It reads holder.itemView, the public field every RecyclerView.ViewHolder has. onResult is probably delivered on the main thread by BackgroundTask, since it already touches views, so the read and the write of the tag stay on one thread. I do not clear the tag after a current result is applied. Leaving it in place is harmless, because the next bind replaces it, and a duplicate delivery of the same result would only redo identical work.

Edge cases. Rebinding the holder to the same URL still creates a new task, so the older one is dropped and the newer one delivers the same image, which is correct. If the adapter ever binds a row without starting a task, an old task for that holder would still match its tag and could write into it. Today every bind of an image item starts a task, but that is probably worth keeping in mind if the adapter grows other row types. Nothing callers pass changes: the constructor signature stays, and the adapter's call compiles and behaves as before for rows that are not recycled mid-load.

The comments need mending too. The constructor comment currently describes the unsafe behaviour as if it were intended, so it has to say that results only land in a row still waiting for this task. The file header should mention that stale results are discarded.

A test should create two tasks for the same holder and deliver the first task's result after the second's. The views must reflect only the second. It should also check that a stale null result does not hide viewer_cover or load the old URL into the image view. Finally, a single task on an unrecycled holder must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL through Glide's downloadOnly, checks whether it is a GIF, and reads its
  * pixel size from the file header to build an ImageInfo for ImageBoxAdapter. A null result in
- * onResult makes the row fall back to a plain ImageView loaded from the URL.
+ * onResult makes the row fall back to a plain ImageView loaded from the URL. A result that
+ * arrives after the row's holder has been rebound to a newer task is discarded.
  */
 package com.zalvitro.pi.ui.question.adapter;
 
@@ -34,13 +35,24 @@
     final ImageBoxAdapter adapter;
 
     /**
-     * The holder is captured when the task is created, and onResult writes into whatever row it is
-     * bound to at that time.
+     * The holder is captured when the task is created, and the task marks the holder's item view
+     * as waiting for it. RecyclerView may rebind the holder to another item before the download
+     * finishes; the newer task then replaces the mark, and onResult of this task leaves the row
+     * untouched. Must be created on the main thread, as the adapter does while binding.
      */
     ImageLoadTask(ImageBoxAdapter adapter, String imageUrl, BaseViewHolder holder) {
         this.adapter = adapter;
         this.imageUrl = imageUrl;
         this.holder = holder;
+        holder.itemView.setTag(R.id.viewer_cover, this);
+    }
+
+    /**
+     * Whether the holder is still waiting for this task, i.e. no later task has been created for
+     * it since. Only call on the main thread.
+     */
+    boolean isCurrent() {
+        return holder.itemView.getTag(R.id.viewer_cover) == this;
     }
 
     @Override
@@ -94,6 +106,11 @@
 
     @Override
     public void onResult(ImageInfo imageInfo) {
+        // The holder was rebound to another item while this download ran; writing into it now
+        // would show this image (or its fallback) in the wrong row.
+        if (!isCurrent()) {
+            return;
+        }
         //加载失败时改用普通图片显示
         if (null == imageInfo) {
             // Fallback path: setImageViewAttr is skipped, so the ImageView keeps whatever layout
